The shield check takes any Entity, but it only copes with living ones. Given something like a dropped item or an arrow, it rightly decides that no wooden shield is equipped. It then goes on to take the shield bonus off that entity and fails with a ClassCastException. An entity that cannot wear a shield should simply be left alone, just as a null entity already is. Living entities must see no difference: the same bonuses, with the same amounts and identifiers, applied and withdrawn under the same conditions for all four shields.

The parameter of execute is a plain Entity, and the only thing turned away at the top is null. After that, each of the four shield blocks asks whether the entity is a LivingEntity as part of its condition, and answers false when it is not. That looks like protection, but a false answer only selects the else branch, and the else branch opens with an unconditional cast to LivingEntity. The type question is asked and then its answer is thrown away.

The root of it is that one boolean carries two different meanings. False can mean "this living entity does not have the shield equipped", where withdrawing the modifier is right, or "this is not something that has attributes at all", where there is nothing to withdraw. The existing comment even says that non-living entities go to the else branch, so the routing is described correctly, but that branch cannot serve them.

Take an arrow as the input. Under the present lines it is not null, so it passes the first check; the wooden shield condition comes out false; the else branch evaluates ((LivingEntity) entity) and throws ClassCastException before m_21051_ is reached. The stone, cyan steel and red bone blocks never run, though each has the same flaw and would fail the same way if the first one were mended alone. Under the new lines the arrow fails the instanceof test at the top and the method returns with no Curios lookup and no attribute access.

Now take a living entity wearing only the stone shield. Today the modifiers for a2eecf75-aa5b-4104-b202-e658cd6a20d8 go on with 2 for f_22284_ and 1 for f_22278_, each only if its own m_22109_ test is false, while the other three blocks call m_22130_ with theirs. With the new lines the same calls happen in the same order with the same arguments. The only difference is that they go through a variable already known to be a LivingEntity instead of a fresh cast each time.

I could turn each else into an else-if with another instanceof, which is the smallest local repair. I don't like it, because it would put the same question twice in every block, and a fifth shield copied from one of these could easily miss half of it. Asking once, before any block, settles the matter for the whole method. Narrowing the parameter to LivingEntity would push the problem onto whoever calls this, and there are probably callers that hold only an Entity, so the signature stays as it is.

The single test can also take over from the null check, since null is never an instance of anything. A negated pattern match followed by return leaves the bound variable in scope for the rest of the method, and the file already uses pattern variables, so the language level allows it. I then want every block to use that variable. Leaving the casts in place would work, but it would keep the misleading impression that the type is still in doubt further down, and the conditional with its trailing false would be dead weight.

Two comments have to follow. The one about null should say that anything not living returns early, null included. The one above the wooden shield should drop its remark about non-living entities reaching the else branch and keep only what it says about the modifier. The remarks on the stone shield's shared UUID, the cyan steel shield's separate UUID and the sum of 8 with all four worn all remain true, as none of the amounts or identifiers move.

A test should pin down that a non-living entity and null both return without an exception, since those share one exit. For a living entity it should check that equipping each shield adds its modifier once even when the method runs repeatedly, and that unequipping takes it off, with both attributes covered for the stone shield. The failure probably does not show up in ordinary play, because a player is living; it matters for any other code that hands over an arbitrary entity, and whether such a caller exists today still has to be checked.

@@ -47,56 +47,56 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any Curios lookup or attribute access.
-		if (entity == null)
+		// Anything that is not a living entity, null included, returns before any Curios lookup
+		// or attribute access.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The pattern match yields false for non-living entities, so they go to the else branch;
-		// this modifier adds 1 to f_22284_ under the shield_0 UUID.
-		if ((entity instanceof LivingEntity _livEnt0 ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.WOODEN_SHIELD.get(), _livEnt0).isPresent() : false)) {
+		// The wooden shield modifier adds 1 to f_22284_ under the shield_0 UUID.
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.WOODEN_SHIELD.get(), _livEnt).isPresent()) {
 			// Adding only when m_22109_ is false keeps later ticks from calling m_22118_ again
 			// with this modifier.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("5fd33b1b-29ae-4105-a455-da307b10b3a9"), "shield_0", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+			if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("5fd33b1b-29ae-4105-a455-da307b10b3a9"), "shield_0", 1, AttributeModifier.Operation.ADDITION))) {
+				_livEnt.m_21051_(Attributes.f_22284_)
 						.m_22118_(new AttributeModifier(UUID.fromString("5fd33b1b-29ae-4105-a455-da307b10b3a9"), "shield_0", 1, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("5fd33b1b-29ae-4105-a455-da307b10b3a9"), "shield_0", 1, AttributeModifier.Operation.ADDITION));
+			_livEnt.m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("5fd33b1b-29ae-4105-a455-da307b10b3a9"), "shield_0", 1, AttributeModifier.Operation.ADDITION));
 		}
 		// The stone shield puts one UUID on two modifiers, 2 on f_22284_ and 1 on f_22278_.
-		if ((entity instanceof LivingEntity _livEnt10 ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.STONE_SHIELD.get(), _livEnt10).isPresent() : false)) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 2, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.STONE_SHIELD.get(), _livEnt).isPresent()) {
+			if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 2, AttributeModifier.Operation.ADDITION))) {
+				_livEnt.m_21051_(Attributes.f_22284_)
 						.m_22118_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 2, AttributeModifier.Operation.ADDITION));
 			}
 			// This test checks f_22278_ separately, so one attribute's modifier is still added
 			// when the other already holds its own.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_)
+			if (!_livEnt.m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 1, AttributeModifier.Operation.ADDITION))) {
+				_livEnt.m_21051_(Attributes.f_22278_)
 						.m_22118_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 1, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 2, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22130_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 1, AttributeModifier.Operation.ADDITION));
+			_livEnt.m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 2, AttributeModifier.Operation.ADDITION));
+			_livEnt.m_21051_(Attributes.f_22278_).m_22130_(new AttributeModifier(UUID.fromString("a2eecf75-aa5b-4104-b202-e658cd6a20d8"), "shield_0_2", 1, AttributeModifier.Operation.ADDITION));
 		}
 		// The cyan steel shield adds 2 to f_22284_ under a UUID distinct from the stone shield's,
 		// so both can apply together.
-		if ((entity instanceof LivingEntity _livEnt28 ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.CYAN_STEEL_SHIELD.get(), _livEnt28).isPresent() : false)) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("f0091621-6df5-469c-92dc-f2f9459ec453"), "shield_1", 2, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.CYAN_STEEL_SHIELD.get(), _livEnt).isPresent()) {
+			if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("f0091621-6df5-469c-92dc-f2f9459ec453"), "shield_1", 2, AttributeModifier.Operation.ADDITION))) {
+				_livEnt.m_21051_(Attributes.f_22284_)
 						.m_22118_(new AttributeModifier(UUID.fromString("f0091621-6df5-469c-92dc-f2f9459ec453"), "shield_1", 2, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("f0091621-6df5-469c-92dc-f2f9459ec453"), "shield_1", 2, AttributeModifier.Operation.ADDITION));
+			_livEnt.m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("f0091621-6df5-469c-92dc-f2f9459ec453"), "shield_1", 2, AttributeModifier.Operation.ADDITION));
 		}
 		// The red bone shield adds 3; with all four worn, the ADDITION amounts on f_22284_ sum to
 		// 1+2+2+3 = 8.
-		if ((entity instanceof LivingEntity _livEnt55 ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.RED_BONE_SHIELD.get(), _livEnt55).isPresent() : false)) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("07c71808-02b1-4d0b-97ad-54dd1f74ebd2"), "shield_2", 3, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.RED_BONE_SHIELD.get(), _livEnt).isPresent()) {
+			if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("07c71808-02b1-4d0b-97ad-54dd1f74ebd2"), "shield_2", 3, AttributeModifier.Operation.ADDITION))) {
+				_livEnt.m_21051_(Attributes.f_22284_)
 						.m_22118_(new AttributeModifier(UUID.fromString("07c71808-02b1-4d0b-97ad-54dd1f74ebd2"), "shield_2", 3, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("07c71808-02b1-4d0b-97ad-54dd1f74ebd2"), "shield_2", 3, AttributeModifier.Operation.ADDITION));
+			_livEnt.m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("07c71808-02b1-4d0b-97ad-54dd1f74ebd2"), "shield_2", 3, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
